Code that builds a header element by hand, not by parsing it, must create the column list itself and put the right kind of entry in it. Forgetting the list fails with a null pointer. Callers should be able to append a fresh column in one step and get it back to fill in. Parsing results must stay the same.

The knowledge of how a column joins an element sits entirely inside the Col branch of handleChildElement. That branch creates the Vector when Col is null, makes a ColumnType, appends it and then applies the SAX attributes. None of this is reachable without an Attributes object and the element name, so code assembling a header for output has to repeat the same steps against the public Col field. On a newly constructed ElementType that nobody has touched, Col is null, so calling Col.addElement(new ColumnType()) directly throws a NullPointerException.

I want those steps in one public method, addColumn, which returns the new ColumnType so the caller can set it up. I considered creating the Vector in the constructor, but that changes what Col holds for an element without columns: today it stays null until the first child arrives, and other code may test for that. I also considered taking a column as an argument. Creating it inside is safer, because the entry is then always a plain ColumnType, the same class the parser puts there; whether the writing side copes with subclasses in the list would have to be checked first.

handleChildElement should use the new method too, so that parsed and hand-built elements cannot drift apart. With localname "Col" on a fresh element, the present lines leave Col with one ColumnType and return that object after setAttributes; the new lines give the same. Calling addColumn twice on a fresh element gives a list of size 2 with two distinct objects, and if a caller has already assigned a Vector of three entries, the next column becomes the fourth in that same Vector. The remark about Col staying null still holds, but it belongs with the method that now creates the list.

A test should pin down that Col is null before the first call, that the returned object is the last element of Col, and that an existing Vector is kept and not replaced. It should also parse two Col children and check that both appear in order with their attributes applied. ScopeType creates ElementType instances through the no-argument constructor and writes them with serializeAttributes and renderXML, and nothing in that use needs to change.

@@ -36,12 +36,7 @@
 		ByDAbstractEntity childObject;
 		if (localname.equals("Col")) {
 			 
-				// Col stays null until the first Col child arrives, so renderXML has to allow for
-				// a null list.
-				if ( Col==null) Col = new Vector();
-				
-				childObject = new ColumnType();
-				Col.addElement(childObject);
+				childObject = addColumn();
 
 				((ColumnType)childObject).setAttributes(atts);
 		}
@@ -49,6 +44,20 @@
 			childObject = super.handleChildElement(uri, localname, qname, atts);
 		}
 		return childObject;
+	}
+	
+	/**
+	 * Appends a new, empty column to the element and returns it, so that the caller can fill it.
+	 * Col stays null until the first column is added, so renderXML has to allow for a null list.
+	 *
+	 * @return the column that was added
+	 */
+	public ColumnType addColumn() {
+		if (Col == null) Col = new Vector();
+		
+		ColumnType column = new ColumnType();
+		Col.addElement(column);
+		return column;
 	}
 	
 	public void setAttributes(Attributes atts) {
